The overlay manager can end up with overlay views that no longer match their ids. If addView is called with a different view under an id that is already registered, the earlier view stays drawn in the overlay, but bringToFront and getViewInOverlay can no longer reach it. Empty or inverted bounds are still measured and laid out. copyViewToOverlay registers the id before the snapshot exists, so a failed bitmap allocation blocks that id until clear(). The snapshot is also sized from the view's current size but laid out at its measured size. Each id should map to exactly one correctly sized overlay view.

In addView the only input check is for null. After that the view goes into mViewsInOverlay under viewId, is removed from the overlay and added again, and is then measured and laid out from viewBounds. There are two gaps here. First, the map entry is overwritten without looking at what it held. If the id already belonged to a different view, that view is never removed from mOverlay. It keeps drawing, bringToFront cannot re-stack it, and getViewInOverlay returns the new view. Only clear() gets rid of it. Second, nothing checks the geometry. A Rect such as (100, 50, 40, 80) gives measure(-60, 30) and layout(100, 50, 40, 80), a view with negative width that can never be seen.

For the replacement case I look up the previous entry before the put. If it exists and is a different object, I remove it from the overlay. When it is the same view, I skip this step on purpose: the existing remove-then-add already re-stacks it and that behaviour must not change. I keep the replacement approach instead of refusing the new view, as copyViewToOverlay does with its "one copy per id" rule. For addView the existing re-add behaviour shows that a later call is meant to win. It is the old view that must go.

For the geometry I use Rect.isEmpty. It is true when right <= left or bottom <= top, which covers both zero-size and inverted bounds in one platform call. Such a call now logs and returns without touching the map or the overlay. A caller that adds the background mask with a rect whose layout is not done yet gets no entry, so bringToFront(R.id.background_mask) simply returns early. That is no worse than today's invisible, zero-sized mask.

In copyViewToOverlay the new HwImageView goes into the map before Bitmap.createBitmap runs. If the allocation throws OutOfMemoryError, the id is already registered to a view that never reached the overlay. The early return on containsKey then silently blocks every later attempt for that id. I move the registration to just after mOverlay.add(copyView), so the map only ever names views that are really in the overlay. I also catch OutOfMemoryError around createBitmap, log the size, and return. A snapshot for a fade animation is not worth crashing over, and because nothing was registered, a later call can try again. The HwImageView is created only after the bitmap succeeds, so a failed call creates no view.

The other mismatch is size. The bitmap is created at getWidth() by getHeight(), but the copy is measured with getMeasuredWidth()/getMeasuredHeight() and laid out to left plus measured width. These two sizes can differ: a parent may lay a child out at a size other than the one it measured, or a measure pass may have run without a layout yet. Take a measured size of 200x100 and a laid-out size of 180x100. Today the 180x100 snapshot is stretched by FIT_XY into a 200-pixel-wide box, so the copy is distorted and extends past the original. With one width and height taken from getWidth/getHeight for the bitmap, the measure spec and the layout, the copy is 180x100 at the same offset.

Reading the size once into locals also keeps the zero-size guard above in line with what is actually drawn. That guard already checks getWidth and getHeight, and it stays as it is. The position calculation from getLocationOnScreen is unchanged, and so is the alpha logic.

Callers keep compiling with the same signatures. copyViewToOverlay(viewId, fadeInOutShow) and getViewInOverlay(viewId) return the same results in the normal case. The differences a caller can see are these: empty bounds are ignored, a replaced view disappears from the overlay, an out-of-memory snapshot leaves no entry, and a copy whose measured and laid-out sizes differ now matches the laid-out size.

A test should cover these cases. Adding two distinct views under one id should leave only the second in the overlay. Adding the same view twice should keep it and re-stack it. Adding with Rect(100, 50, 40, 80) or with a zero-height rect should leave getViewInOverlay returning null. Copying a view whose measured size differs from its laid-out size should produce a copy whose width and height equal the laid-out ones.

@@ -58,7 +58,18 @@
         if (childView == null || viewBounds == null) {
             return;
         }
+        // Rect.isEmpty is true when right <= left or bottom <= top; such a view can never be drawn.
+        if (viewBounds.isEmpty()) {
+            HnLog.i(TAG, "skip adding view with empty bounds " + viewBounds);
+            return;
+        }
         HnLog.i(TAG, "add view to overlay");
+        View oldView = mViewsInOverlay.get(viewId);
+        if (oldView != null && oldView != childView) {
+            // Another view was registered under this id. It is taken out of the overlay so that it
+            // is not left drawn without any way to reach it by id.
+            mOverlay.remove(oldView);
+        }
         mViewsInOverlay.put(viewId, childView);
         childView.setAlpha(isVisible ? SHOW_ALPHA : HIDE_ALPHA);
         // Removing before adding makes a repeat call re-stack the view last, so it draws above the
@@ -106,26 +117,34 @@
         if (mViewsInOverlay.containsKey(viewId)) {
             return;
         }
+        // The laid-out size is used for the bitmap, the measure and the layout alike, so the copy
+        // is never stretched when the measured size differs from the real one.
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 view needs 20000 bytes.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Nothing is registered yet, so a later call can try the snapshot again.
+            HnLog.i(TAG, "no memory to copy view " + width + "x" + height);
+            return;
+        }
         HwImageView copyView = new HwImageView(mRootView.getContext());
-        mViewsInOverlay.put(viewId, copyView);
-
-        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 view needs 20000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(),
-                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This takes a one-time snapshot, so later changes to the source view do not show in the
         // copy.
         sourceView.draw(canvas);
         copyView.measure(
-                View.MeasureSpec.makeMeasureSpec(sourceView.getMeasuredWidth(),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(sourceView.getMeasuredHeight(),
-                        View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         copyView.setScaleType(ImageView.ScaleType.FIT_XY);
         copyView.setImageBitmap(bitmap);
 
         mOverlay.add(copyView);
+        // The id is registered only once the copy is really in the overlay.
+        mViewsInOverlay.put(viewId, copyView);
 
         if (isVisible) {
             copyView.setAlpha(
@@ -139,8 +158,7 @@
         mRootView.getLocationOnScreen(rootLocation);
         int left = location[0] - rootLocation[0];
         int top = location[1] - rootLocation[1];
-        copyView.layout(left, top, left + sourceView.getMeasuredWidth(),
-                top + sourceView.getMeasuredHeight());
+        copyView.layout(left, top, left + width, top + height);
     }
 
     /**
